The concentration calculator only understands amounts and SG values written exactly as plain decimal numbers with a dot. A value typed with a comma as the decimal mark, as many locales do ("0,5"), a value with a stray space, or text such as "1.5.2" passes the digit check. It then fails when the button is pressed, and the screen closes instead of showing a result. Users should be able to enter comma decimals and surrounding spaces freely. Anything that still cannot be read as a number should produce "Error" in the affected result views, as empty fields already do.

Today calcbtn guards every input with the regular expression ".*[0-9].*", and that is its only check. The check only asks whether a digit appears somewhere in the text. Once it passes, the raw text goes straight into new BigDecimal(...): for the additive and base amounts inside each unit branch, and for the two SG values in the second half. The comment next to the first of these calls already warns that new BigDecimal(String) throws NumberFormatException when the text is not a plain decimal number. Nothing catches that exception. The button handler is probably wired from the layout, so the exception goes straight to the framework and the activity crashes.

The gap between "has a digit" and "is a number" is wide. "0,5" has a digit. So do " 2" with a leading space and "1.5.2" with two dots. All three get past the guard and all three blow up in the constructor. The comma case matters most: on a device set to a comma locale, users type it by habit, and the calculator gives them a crash rather than an answer.

So the feature has two parts. Accept a comma as the decimal mark and ignore surrounding whitespace. Then, when the text still does not parse, report it the same way an empty field is reported: "Error" in the matching result views. That way the screen never disappears under the user.

I want the reading done in one place. I will add a small private helper, readNumber, that takes a TextView and trims its text. It replaces every comma with a dot and tries new BigDecimal on the result. On NumberFormatException it returns null. Null is a natural "could not read" signal here, because the class already leans on null-free BigDecimal fields only after the checks have run.

calcbtn will call the helper once for each of the four fields at the top, into bAA, bBA, fASG and fBSG. This also removes a lot of repetition. Each of the six unit branches currently repeats the same two lines, fetching the text and building a BigDecimal, before multiplying by its factor. With the amounts parsed up front, each branch shrinks to the multiplication and setScale. The rounding comment stays on the first branch. The comment about NumberFormatException goes away, because it would no longer be true of anything there.

I considered wrapping the whole body of calcbtn in a try/catch for NumberFormatException instead. That would be a smaller change, but it cannot tell the amount half from the SG half. One bad SG value would then wipe out a perfectly good amount-based result, or leave stale text in one pair. The existing code is careful to report the two halves separately: the amount half only cares about the two amounts, and the SG half cares about all four. Per-field parsing with null checks slots directly into the existing if/else-if chains and keeps that separation.

In the amount half I add one branch after the two existing digit checks: else if bAA or bBA is null, write "Error" into textView7 and textView10. The digit checks stay as they are, so an empty field is still caught by them first. The new branch only catches text that has a digit but does not parse. The computing else-branch can then use bAA and bBA knowing both are valid.

The SG half reads tfAA and tfBA left behind by the amount half. Its first condition therefore gains "|| bAA == null || bBA == null". Without that, an unreadable amount would skip setting tfAA, and the SG half would either use a value from an earlier press (the fields are static) or hit a null. After the existing AdditiveSG digit check comes a new else-if: if fASG or fBSG is null, write "Error" into textView13 and textView16. The final else no longer parses anything and goes straight to the constants. I will also adjust the comment above the SG half, and the class header, which both describe when "Error" appears. The header now has to mention unreadable text as well as empty or digitless input.

There is one edge case I want to be explicit about. A comma is always treated as a decimal mark, never as a thousands separator. "1,000" therefore reads as 1.000, which is one, not a thousand. Text that mixes both, such as "1.000,5", becomes "1.000.5" after the replacement, fails to parse, and shows "Error" rather than guessing. I think that is the right trade-off for a field where decimal quantities like "0,5" are far more common than grouped thousands. A test should pin it down so the rule stays deliberate. Exponent notation such as "1e3" is still accepted, exactly as today, because the constructor underneath is unchanged.

Some things stay as they are. If a spinner label matches none of the three strings, tfAA or tfBA is simply not updated. A zero total still makes divide throw ArithmeticException. Both are separate matters from reading input, and I leave them alone.

Here are two concrete cases, both with the Litter unit on both spinners. Additive "0,5" and base "9,5": today new BigDecimal("0,5") throws and the activity closes. With the helper, tfAA is 0.5000000 and tfBA is 9.5000000, the total is 10.0000000 and the ratio is 0.0500000, so textView7 shows 5.00 and textView10 shows 50000. With SG values "1" and "1", the SG pair shows the same. Additive "1.5.2" with base "9": today that also crashes. Now bAA is null, so textView7, textView10, textView13 and textView16 all show "Error" and the screen stays up.

Tests should cover these points. Comma input gives the same results as the dotted equivalent. Leading and trailing spaces are ignored. A malformed amount puts "Error" in both pairs. A malformed SG value puts "Error" only in textView13 and textView16 and leaves the amount results computed. An empty field still produces "Error" exactly as before.

@@ -4,8 +4,10 @@
  * spinners from the same Unit_label array and starts the ad load, and calcbtn does all the work
  * when its button fires. Each amount is converted with a factor picked by its spinner label and
  * kept in the static fields tfAA and tfBA. The SG half of calcbtn reads those fields afterwards,
- * so the amount half must run first. Empty inputs, or inputs without a digit, put "Error" into the
- * matching pair of result views; an empty amount puts it into both pairs.
+ * so the amount half must run first. Each input is read with surrounding spaces ignored and a comma
+ * taken as the decimal mark. Empty inputs, inputs without a digit, or text that still does not read
+ * as a number put "Error" into the matching pair of result views; an empty or unreadable amount
+ * puts it into both pairs.
  */
 package valvadex.ai_nori_kuni0826.PaintVessel;
 
@@ -81,6 +83,20 @@
 	}
 
 	/**
+	 * Reads the number typed into field. Surrounding spaces are ignored and a comma is taken as the
+	 * decimal mark, so "0,5" reads as 0.5 and "1,000" as 1.000. Returns null when the text is still
+	 * not a plain decimal number, so the caller can show "Error" instead of failing.
+	 */
+	private BigDecimal readNumber(TextView field) {
+		String text = field.getText().toString().trim().replace(',', '.');
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Writes percentage and ppm by amount to textView7 and textView10, then by SG-weighted amount
 	 * to textView13 and textView16; the amount half checks its two inputs, the SG half all four.
 	 */
@@ -95,6 +111,12 @@
 		// BA = BaseAmount
 		// BA1 = SG base
 
+		// Each value is read once; null means the text does not read as a number.
+		BigDecimal bAA = readNumber(AdditiveAmount);
+		BigDecimal bBA = readNumber(BaseAmount);
+		BigDecimal fASG = readNumber(AdditiveSG);
+		BigDecimal fBSG = readNumber(BaseSG);
+
 		if (!AdditiveAmount.getText().toString().matches(".*[0-9].*")) {
 			TextView textViewVpercentage = (TextView) findViewById(R.id.textView7);
 			TextView textViewVppm = (TextView) findViewById(R.id.textView10);
@@ -102,6 +124,13 @@
 			textViewVpercentage.setText("Error");
 			textViewVppm.setText("Error");
 		} else if (!BaseAmount.getText().toString().matches(".*[0-9].*")) {
+			TextView textViewVpercentage = (TextView) findViewById(R.id.textView7);
+			TextView textViewVppm = (TextView) findViewById(R.id.textView10);
+
+			textViewVpercentage.setText("Error");
+			textViewVppm.setText("Error");
+		} else if (bAA == null || bBA == null) {
+			// A digit is present but the text is still not a number, such as "1.5.2".
 			TextView textViewVpercentage = (TextView) findViewById(R.id.textView7);
 			TextView textViewVppm = (TextView) findViewById(R.id.textView10);
 
@@ -126,34 +155,20 @@
 			// Get Unit
 			// AA
 			if (type1.equals("Barrel(US)")) {
-				String nAA = AdditiveAmount.getText().toString();
-				// new BigDecimal(String) throws NumberFormatException if the text is not a plain
-				// decimal number.
-				BigDecimal bAA = new BigDecimal(nAA);
 				// The product is rounded HALF_UP to 7 decimals, so every converted amount has
 				// scale 7.
 				tfAA = bAA.multiply(ABarrel).setScale(7, BigDecimal.ROUND_HALF_UP);
 			} else if (type1.equals("Galon(US)")) {
-				String nAA = AdditiveAmount.getText().toString();
-				BigDecimal bAA = new BigDecimal(nAA);
 				tfAA = bAA.multiply(AGal).setScale(7, BigDecimal.ROUND_HALF_UP);
 			} else if (type1.equals("Litter")) {
-				String nAA = AdditiveAmount.getText().toString();
-				BigDecimal bAA = new BigDecimal(nAA);
 				tfAA = bAA.multiply(A1).setScale(7, BigDecimal.ROUND_HALF_UP);
 			}
 			// BA
 			if (type2.equals("Barrel(US)")) {
-				String nBA = BaseAmount.getText().toString();
-				BigDecimal bBA = new BigDecimal(nBA);
 				tfBA = bBA.multiply(ABarrel).setScale(7, BigDecimal.ROUND_HALF_UP);
 			} else if (type2.equals("Galon(US)")) {
-				String nBA = BaseAmount.getText().toString();
-				BigDecimal bBA = new BigDecimal(nBA);
 				tfBA = bBA.multiply(AGal).setScale(7, BigDecimal.ROUND_HALF_UP);
 			} else if (type2.equals("Litter")) {
-				String nBA = BaseAmount.getText().toString();
-				BigDecimal bBA = new BigDecimal(nBA);
 				tfBA = bBA.multiply(A1).setScale(7, BigDecimal.ROUND_HALF_UP);
 			}
 			// Example: 1 Litter of additive and 9 Litter of base give a total of 10 and a ratio of
@@ -177,10 +192,12 @@
 			textViewVppm.setText(df2.format(fVppm));
 		}
 
-		// This half reads tfAA and tfBA as set by the block above, so it needs both amounts too.
+		// This half reads tfAA and tfBA as set by the block above, so it needs both amounts to
+		// read as numbers too.
 		if (!BaseSG.getText().toString().matches(".*[0-9].*")
 				|| !AdditiveAmount.getText().toString().matches(".*[0-9].*")
-				|| !BaseAmount.getText().toString().matches(".*[0-9].*")) {
+				|| !BaseAmount.getText().toString().matches(".*[0-9].*")
+				|| bAA == null || bBA == null) {
 			TextView textViewWpercentage = (TextView) findViewById(R.id.textView13);
 			textViewWpercentage.setText("Error");
 			TextView textViewWppm = (TextView) findViewById(R.id.textView16);
@@ -190,14 +207,12 @@
 			textViewWpercentage.setText("Error");
 			TextView textViewWppm = (TextView) findViewById(R.id.textView16);
 			textViewWppm.setText("Error");
+		} else if (fASG == null || fBSG == null) {
+			TextView textViewWpercentage = (TextView) findViewById(R.id.textView13);
+			textViewWpercentage.setText("Error");
+			TextView textViewWppm = (TextView) findViewById(R.id.textView16);
+			textViewWppm.setText("Error");
 		} else {
-
-			// Get String
-			String nASG2 = AdditiveSG.getText().toString();
-			BigDecimal fASG = new BigDecimal(nASG2);
-
-			String nBSG2 = BaseSG.getText().toString();
-			BigDecimal fBSG = new BigDecimal(nBSG2);
 			// Const
 			BigDecimal A1000000 = new BigDecimal(1000000);
 			BigDecimal A100 = new BigDecimal(100);
